Attaching a picture to a report or to a comment assumes the local file behind the attachment still exists and can be read. When it has been deleted, moved or never got a path, the failure is either an unhandled crash at call time or an I/O error mid-upload that looks like a network problem. The upload should fail early, through the returned stream, with a message naming the incident or comment and the path.

Both `updateReportImage` and `uploadPictureInComment` build a `File` straight from `file.getUrl()` and hand it to `RequestBody.create` without looking at it first. Two things can go wrong there. If the `InnerFile` has no path, `new File(null)` throws a `NullPointerException` right away, while the method is still building its return value. That happens outside any Observable or Single, so a presenter's error consumer never sees it. If the path is set but the file is gone or unreadable, nothing complains until OkHttp tries to write the body. The upload then dies with a file-not-found `IOException` from inside the request. To the caller that looks just like a dropped connection, and the message does not say which attachment was the problem.

I want both methods to check the path before building the multipart body. A null path and a file that is not a readable regular file should each be reported through the returned type: `Observable.error` for the report image and `Single.error` for the comment picture. That way the failure reaches the same error handler as a server error, and no request is started for an upload that cannot succeed. I use `IllegalArgumentException` because the problem is the argument the caller passed, not the network. It also keeps these errors apart from the `IOException`s callers probably already treat as connectivity failures, and it needs no new import. I considered one shared helper for both methods. But the two return different reactive types and name a different target, so a short inline check in each reads more plainly. `updateUserPicture` takes a caller-supplied `File` rather than an `InnerFile` path, so I leave it alone.

Take incident 42 with an attachment whose url is a gallery path to a photo that has since been deleted. Today the report-image upload starts and fails during the body write with a file-not-found I/O error. With the check, the stream errors at once with "Report image for incident 42 cannot be read from " followed by the absolute path, and no request goes out. For a comment picture with a null url on comment 7, today the call throws a `NullPointerException` before returning. Afterwards it returns a Single that errors with "Comment picture for comment 7 has no local path".

What callers will notice is that a null path no longer throws synchronously. It becomes a stream error, and an unreadable file now produces an `IllegalArgumentException` instead of an I/O error. Valid files still follow the same path: the same content type, the part name `CommentAttachment` and the same endpoint call. The cookie is still read first, which is harmless. I also update both doc comments to state the new failure behaviour.

A test should cover three cases for each method: a null url, a url pointing at a nonexistent file, and a real temporary file. In the first two, the returned stream should error with `IllegalArgumentException` and the endpoint mock should never be called. In the third, the endpoint should still receive the multipart part.

@@ -170,11 +170,22 @@
     /**
      * file.getUrl() is used as a local file path, and the file's content-type string becomes the
      * part's media type; the part name is CommentAttachment, the same as in
-     * uploadPictureInComment.
+     * uploadPictureInComment. A missing path or a file that cannot be read ends the returned
+     * stream with an IllegalArgumentException naming the incident, and no request is made.
      */
     public Observable<Status> updateReportImage(Integer incidentId, InnerFile file) {
         String cookie = mPreferencesHelper.getCookie();
-        File realFile = new File(file.getUrl());
+        String path = file.getUrl();
+        if (path == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Report image for incident " + incidentId + " has no local path"));
+        }
+        File realFile = new File(path);
+        if (!realFile.isFile() || !realFile.canRead()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Report image for incident " + incidentId + " cannot be read from "
+                            + realFile.getAbsolutePath()));
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse(file.getContentType()), realFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("CommentAttachment", realFile.getName(), requestFile);
         return mRestAPI.updateReportImage(cookie, incidentId, body);
@@ -344,12 +355,22 @@
 
     /**
      * Works like updateReportImage but targets a comment by its id; the file's own content type is
-     * used here.
+     * used here. The same path checks apply, reported as an error of the returned Single.
      */
     public Single<Status> uploadPictureInComment(InnerFile file, Integer commentId) {
         String cookie = mPreferencesHelper.getCookie();
+        String path = file.getUrl();
+        if (path == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Comment picture for comment " + commentId + " has no local path"));
+        }
         // create RequestBody instance from file
-        File realFile = new File(file.getUrl());
+        File realFile = new File(path);
+        if (!realFile.isFile() || !realFile.canRead()) {
+            return Single.error(new IllegalArgumentException(
+                    "Comment picture for comment " + commentId + " cannot be read from "
+                            + realFile.getAbsolutePath()));
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse(file.getContentType()), realFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("CommentAttachment", realFile.getName(), requestFile);
         return mRestAPI.uploadPictureInComment(cookie, commentId, body);
